Every page that uses the full-screen loading layout has to switch its views by hand. The binding's own documentation tells pages to toggle the root and the spinner, but the mask over the page sits in a third view that this pattern never touches. No page can swap the line of text under the spinner for one showing and then get the layout's own text back. I would like the binding to show and hide the whole block in one call, optionally with a page-specific message, and to report whether the block is currently up.

Today this binding is just a set of typed view references. It holds the FrameLayout root, the loading mask, the progress spinner and the text under the spinner. Two extra names point at views it already has: rootPageLoading is the root, and pageLoadingProgress is the same ProgressBar as loadingProgress. The class comment says the mask and the spinner start hidden until a page shows them. It also tells pages to toggle rootPageLoading and pageLoadingProgress.

There are two problems with that. First, the advice covers only two of the three views that make up the block. A page that follows it makes the root and the spinner visible, but nothing in that pattern shows loadingMask, so whether the mask appears depends on each page remembering a third call. Second, the text view is exposed but gets no handling at all. If a page sets a message such as an upload notice, the layout's original wording is gone for good, because the binding never keeps it. Any later showing of the block from a different code path would still read the old message.

The natural home for a fix is this binding, because it is the one object that knows which views make up the block. Every page that includes the layout already holds an instance. Some create it through bind(), and others receive it from the data-binding mapper as an included binding. A method here reaches all of them without touching the layouts that include it.

I considered making the message a proper data-binding variable instead, so pages could bind it from XML. The code argues against that. setVariable refuses every id because the layout declares none. Apart from the starting value of -1, the dirty flags only ever hold the single bit 0x1. Including bindings rely on invalidateAll and hasPendingBindings behaving exactly as they do now. A real variable would need a new variable id, new flag bits and changes to every layout that includes this one. That is far more than a small option on a loading overlay, so I am leaving setVariable, onFieldChange and executeBindings alone.

What I am adding instead is plain methods on the binding. showLoading() with no argument shows the block with the layout's own text. showLoading(CharSequence message) does the same but puts message in the line under the spinner. hideLoading() takes the block away again, and isLoading() reports whether it is up. Pages call these by name, so the class comment and the file header have to say so. The class comment's current wording, which names toggling the root and spinner as the way to show the block, becomes a note that those references stay available for pages that prefer to drive the views themselves.

To restore the layout's text, the binding has to remember it. I add a private final CharSequence field, defaultText, assigned in the private constructor from text.getText(). Both construction paths end up in that constructor. bind() calls it directly, and the public mapper constructor chains to it through this(...). So the field is always set before any show or hide call. TextView.getText() does not return null, so the field can carry @NonNull. I keep the CharSequence object itself rather than calling toString(), so that styled text from a string resource keeps its spans. For an ordinary TextView, setText probably replaces the held object rather than mutating it, so the saved reference should keep the layout's wording even after a page changes the message.

showLoading(message) picks the shown text as message when it is not null and defaultText otherwise. It sets that on the text view and makes the line GONE when the shown text is empty, VISIBLE otherwise. An empty string is how a page asks for a bare spinner without a dangling blank line. Then it sets the mask, the spinner and the root to VISIBLE. Setting the children before the root means there is never a moment where the root is visible over half-configured children, although on the main thread that is mostly tidiness.

hideLoading() sets the root, the mask and the spinner to GONE. The comment says the latter two start out hidden, and putting them back means a page that later shows only the root does not reveal a leftover spinner. I do not touch the text view on hide. The layout does not tell me its initial visibility, and with the root gone the line is hidden anyway. The next showLoading call sets both text and visibility fresh, so nothing stale can surface through this API.

isLoading() returns true only when both the root and loadingProgress report VISIBLE. It reads the views rather than a private boolean on purpose. Existing pages toggle rootPageLoading and pageLoadingProgress themselves, and a cached flag would lie the moment they did. Reading the views keeps the answer right no matter which path changed them. The check does not look at whether the root is attached or whether an ancestor is hidden, so it answers "is the block switched on", not "is it on screen". I will say that in its comment.

Here are some examples. With a binding freshly returned by bind(), nothing can put a custom message up and bring the original back afterwards; a page has to set loadingMask, loadingProgress and the root one by one. After the change, showLoading("Uploading") leaves the root, mask and spinner VISIBLE, the text view reading "Uploading", and isLoading() returning true. A following showLoading() puts the layout's own text back, since defaultText is used when message is null. showLoading("") sets the text to empty and the line to GONE while the spinner stays. hideLoading() then makes isLoading() false, because the root is GONE.

Nothing existing changes behaviour. The public fields keep their names and values. bind() still throws the same NullPointerException naming the first missing id. inflate() still goes through bind(). The mapper constructor still finds its children with findViewById. invalidateAll, hasPendingBindings and executeBindings still only move the single dirty flag, so including bindings that call invalidateAll and then ask hasPendingBindings get what they get today. The new methods are ordinary view calls and must run on the main thread like any other change to these views; I will note that in the comment rather than add any threading of my own.

One small import is needed, android.text.TextUtils, for the empty check in showLoading. It is platform API, and nothing else in the file has to change for it.

A test should inflate the layout through inflate() with a null parent and attachToParent false. It should then check the four examples above: visibilities of root, mask and spinner after showLoading with a message, the text after showLoading with no argument matching what the layout set, the text view being GONE for an empty message, and isLoading flipping to false after hideLoading. It should also check that isLoading follows a manual setVisibility on rootPageLoading, since that is the reason it reads the views. Finally it should check that hasPendingBindings is untouched by show and hide, to pin down that these calls stay outside the data-binding cycle.

@@ -2,10 +2,12 @@
  * A data binding over a FrameLayout root that exposes the loading mask, spinner and text of its
  * layout. bind() looks up the three children and throws with the name of the first one missing,
  * and inflate() goes through bind(). The layout has no variables, so each rebind only clears the
- * dirty flag.
+ * dirty flag. showLoading() and hideLoading() switch the whole block at once, and showLoading()
+ * can replace the line of text for one showing.
  */
 package loading;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 
 /**
  * Typed view references for R.layout.full_screen_loading: a mask over the page and a progress
- * spinner, both hidden until a page shows them, and a line of text under the spinner. Pages that
- * show the whole block toggle rootPageLoading (the root) and pageLoadingProgress (the spinner).
+ * spinner, both hidden until a page shows them, and a line of text under the spinner. Pages show
+ * the whole block with showLoading(), optionally with a message of their own, take it away with
+ * hideLoading(), and ask isLoading() whether it is up. rootPageLoading (the root) and
+ * pageLoadingProgress (the spinner) stay available for pages that toggle the views themselves.
  * Data-binding layouts that include it get it from the data-binding mapper (no variables, no
  * observed fields).
  */
@@ -46,6 +50,13 @@
 
     @NonNull
     public final TextView text;
+
+    /**
+     * The text the layout gives the line under the spinner, put back whenever showLoading() is
+     * called without a message of its own.
+     */
+    @NonNull
+    private final CharSequence defaultText;
 
     /**
      * Starts at -1 so a fresh binding counts as pending; any nonzero value means a rebind is
@@ -76,12 +87,56 @@
         this.rootPageLoading = rootView;
         this.pageLoadingProgress = loadingProgress;
         this.text = text;
+        this.defaultText = text.getText();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the whole loading block with the layout's own text under the spinner.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the whole loading block: the root, the mask and the spinner become visible, and the
+     * line under the spinner shows message, or the layout's own text when message is null. An
+     * empty message hides the line so only the spinner is left. Must be called on the main
+     * thread, like any other change to these views.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        CharSequence shown = message != null ? message : defaultText;
+        text.setText(shown);
+        text.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+        loadingMask.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole loading block again. The mask and the spinner go back to hidden so a page
+     * that later shows only the root does not reveal them; the text is set afresh by the next
+     * showLoading(). Must be called on the main thread.
+     */
+    public void hideLoading() {
+        rootView.setVisibility(View.GONE);
+        loadingMask.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the block is switched on: the root and the spinner are both visible. This reads the
+     * views, so it also follows pages that toggle rootPageLoading and pageLoadingProgress
+     * themselves. It does not check whether the root is attached or its ancestors are shown.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE
+                && loadingProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
